The vault and lockpick subcommands of the endervault admin command each carry their own full copy of the same work. Both build a named item from the config, translate the colour codes, parse an optional amount, find the online player, check for a full inventory, send the two confirmation messages and drop the overflow. Any fix or wording change has to be made twice and can easily drift between the two. The giving logic should exist once and both subcommands should use it. Every message, check, order and result stays exactly as it is now.

Today the vault and lockpick branches of onCommand are nearly line-for-line twins. Each creates an ItemStack of a fixed material and reads a display name and a lore list from the config. It translates '&' codes with ChatColor.translateAlternateColorCodes and sets the meta. Then it optionally parses an amount from a later argument and loops over Bukkit.getOnlinePlayers() looking for a case-insensitive name match. The only real differences are the material, the config path prefix and the argument positions.

The vault branch uses Material.ENDER_PORTAL_FRAME and reads vault.name and vault.lore. It takes the player from args[1] and the amount from args[2] when args.length >= 3. The lockpick branch uses Material.EYE_OF_ENDER and reads lockpicking.lockpicks.<tier>.name and .lore. It takes the player from args[2] and the amount from args[3] when args.length >= 4. The file already admits the twinning: the lockpick loop carries a comment saying matching and delivery work as in the vault subcommand.

The weakness is plain duplication, roughly sixty-five lines each. Suppose someone changes the "That player's inventory is full." check, the confirmation wording or the overflow drop in one branch. The two ways of handing out items then silently diverge. Nothing ties them together except care.

I will split the shared work into two private helpers, which is the cut the code itself suggests. The first builds the item. It takes a material and a config path and reads path + ".name" and path + ".lore". That maps directly onto both callers: vault passes "vault", and lockpick passes "lockpicking.lockpicks." + args[1]. The tier key is therefore built exactly as the current getString and getStringList calls build it.

The second helper delivers the item. It takes the sender, the built item, the args array, the index of the player name and the index of the optional amount. Vault calls it with 1 and 2, and lockpick with 2 and 3.

I considered a single helper that both builds and gives. Keeping the two apart is clearer, because the lockpick branch must check the tier before anything is built. That check already sits ahead of the item construction, and it stays in onCommand untouched. Merging building into the delivery helper would either bury the tier check or force an awkward flag.

Passing indexes rather than pre-sliced values keeps the amount condition exact. The current guards are args.length >= 3 for vault and args.length >= 4 for lockpick. In the helper the guard becomes args.length > amountIndex, which is 2 and 3 for the two callers, so the same argument counts trigger parsing. Integer.parseInt(args[amountIndex]) reads the same element as before.

Control flow needs care, because the current code returns true early in two places: once around the amount parse and once inside the loop. One is on a NumberFormatException, after "That is not a number." is sent. The other is on a full inventory, which ends the whole command even if a later player would also match. In the helper these become plain returns from a void method. The calling branch then hits its own return true right after the call, and every path of this command returns true anyway, so the outcome is identical.

The number-format abort still happens before any player lookup, so the comment saying so stays accurate once it moves into the helper. The other comments about case-insensitive matching, not stopping at the first match, firstEmpty() returning -1 and overflow dropping at the feet move with the code they describe. The line saying lockpick matching works as in vault becomes pointless and goes.

The "That player is offline." message in the current code is followed by return true, and the branch then returns true again. In the helper the message is simply the last thing done when playerFound is still false. I keep the playerFound == false form and the existing message text.

The order of effects must not shift. Currently the item is fully built, including lore, before the amount is parsed, and the amount is set before the player loop. The helper parses the amount on the item it receives, which has already been built by the first helper during argument evaluation of the call. That is the same order.

Each matching player still receives the target message first and the sender message second, each using itemToGive.getItemMeta().getDisplayName(). Then addItem runs and leftovers are dropped with dropItemNaturally at player.getLocation(). A quirk survives on purpose: the same ItemStack instance is handed to addItem for each matching player. Since names are unique online this practically means one player, and I am not changing semantics here.

Take /env vault Steve 3 with Steve online and a free slot. Today args.length is 3, so the amount becomes 3. Steve gets "You have been given a(n) " plus the translated vault.name, the sender gets "Given a(n) … to Steve", and three frames go into the inventory. Under the helpers, args.length > 2 holds, parseInt("3") sets the amount to 3, and the same two messages and delivery follow.

Take /env lockpick basic Steve x. The tier check runs first as before, assuming the basic key exists. The item is built from lockpicking.lockpicks.basic.name and .lore, and args.length > 3 holds. parseInt("x") throws, so "That is not a number." is sent and nothing else happens, both now and after.

With /env vault Nobody, the amount is skipped because args.length is 2. No name matches, so "That player is offline." is sent in both versions.

Nothing outside this class changes. EnderVault still constructs the executor with new EndervaultCommand() and registers it via setExecutor, and the public onCommand signature and the vm field stay as they are. The helpers are private, need no new imports and use only ItemStack, ItemMeta, ChatColor, Bukkit, ArrayList, List, Material, Player, CommandSender and EnderVault, which the class already imports. A test should drive both subcommands with a mocked server and pin down several behaviours together. It should check the amount guard boundaries, meaning no parse at 2 and 3 arguments respectively and a parse at 3 and 4. It should confirm that a full inventory sends only the full message, that a non-number aborts before any player lookup, and that the lockpick path reads its name and lore from the tier's own keys.

@@ -101,73 +101,10 @@
 					// args[1] is the player name and the optional args[2] the amount, e.g. vault
 					// <name> 3 gives a stack of three frames.
 					if (args.length > 1) {
-						ItemStack itemToGive = new ItemStack(
-								Material.ENDER_PORTAL_FRAME);
-						ItemMeta itemToGiveM = itemToGive.getItemMeta();
-						// The name and lore come from vault.name and vault.lore, with & colour
-						// codes translated to section codes.
-						itemToGiveM.setDisplayName(ChatColor
-								.translateAlternateColorCodes(
-										'&',
-										EnderVault.getInstance().getConfig()
-												.getString("vault.name")));
-						List<String> itemToGiveL = new ArrayList<String>();
-						for (String s : EnderVault.getInstance().getConfig()
-								.getStringList("vault.lore")) {
-							itemToGiveL
-									.add(ChatColor.translateAlternateColorCodes(
-											'&', s));
-						}
-						itemToGiveM.setLore(itemToGiveL);
-						itemToGive.setItemMeta(itemToGiveM);
-						if (args.length >= 3) {
-							try {
-								// A non-numeric amount aborts before any player is looked up.
-								itemToGive.setAmount(Integer.parseInt(args[2]));
-							} catch (NumberFormatException ex) {
-								sender.sendMessage(ChatColor.RED
-										+ "That is not a number.");
-								return true;
-							}
-						}
-						boolean playerFound = false;
-						for (Player player : Bukkit.getOnlinePlayers()) {
-							// Names match case-insensitively, and the loop does not stop at the
-							// first match.
-							if (player.getName().equalsIgnoreCase(args[1])) {
-								// firstEmpty() returning -1 means no slot is free; the whole
-								// command ends there with an error and nothing is given.
-								if (player.getInventory().firstEmpty() == -1) {
-									sender.sendMessage(ChatColor.RED
-											+ "That player's inventory is full.");
-									return true;
-								}
-								player.sendMessage(ChatColor.GREEN
-										+ "You have been given a(n) "
-										+ itemToGive.getItemMeta()
-												.getDisplayName());
-								sender.sendMessage(ChatColor.GREEN
-										+ "Given a(n) "
-										+ itemToGive.getItemMeta()
-												.getDisplayName()
-										+ " to "
-										+ player.getName());
-								// What does not fit drops at the player's feet.
-								for (ItemStack left : player.getInventory()
-										.addItem(itemToGive).values()) {
-									player.getLocation().getWorld()
-											.dropItemNaturally(player.getLocation(), left);
-								}
-								playerFound = true;
-							}
-						}
-						// playerFound stays false only when no online player's name matched
-						// args[1].
-						if (playerFound == false) {
-							sender.sendMessage(ChatColor.RED
-									+ "That player is offline.");
-							return true;
-						}
+						// The name and lore come from vault.name and vault.lore.
+						giveItem(sender,
+								createItem(Material.ENDER_PORTAL_FRAME, "vault"),
+								args, 1, 2);
 
 						return true;
 					}
@@ -189,75 +126,8 @@
 						// The lock pick is an ender eye whose name and lore come from the tier's
 						// own keys, e.g. tier basic reads lockpicking.lockpicks.basic.name and
 						// .lore.
-						ItemStack itemToGive = new ItemStack(
-								Material.EYE_OF_ENDER);
-						ItemMeta itemToGiveM = itemToGive.getItemMeta();
-						itemToGiveM.setDisplayName(ChatColor
-								.translateAlternateColorCodes(
-										'&',
-										EnderVault
-												.getInstance()
-												.getConfig()
-												.getString(
-														"lockpicking.lockpicks."
-																+ args[1]
-																+ ".name")));
-						List<String> itemToGiveL = new ArrayList<String>();
-						for (String s : EnderVault
-								.getInstance()
-								.getConfig()
-								.getStringList(
-										"lockpicking.lockpicks." + args[1]
-												+ ".lore")) {
-							itemToGiveL
-									.add(ChatColor.translateAlternateColorCodes(
-											'&', s));
-						}
-						itemToGiveM.setLore(itemToGiveL);
-						itemToGive.setItemMeta(itemToGiveM);
-						if (args.length >= 4) {
-							try {
-								itemToGive.setAmount(Integer.parseInt(args[3]));
-							} catch (NumberFormatException ex) {
-								sender.sendMessage(ChatColor.RED
-										+ "That is not a number.");
-								return true;
-							}
-						}
-						boolean playerFound = false;
-						for (Player player : Bukkit.getOnlinePlayers()) {
-							// Matching and delivery work as in the vault subcommand, but keyed on
-							// args[2].
-							if (player.getName().equalsIgnoreCase(args[2])) {
-								if (player.getInventory().firstEmpty() == -1) {
-									sender.sendMessage(ChatColor.RED
-											+ "That player's inventory is full.");
-									return true;
-								}
-								player.sendMessage(ChatColor.GREEN
-										+ "You have been given a(n) "
-										+ itemToGive.getItemMeta()
-												.getDisplayName());
-								sender.sendMessage(ChatColor.GREEN
-										+ "Given a(n) "
-										+ itemToGive.getItemMeta()
-												.getDisplayName()
-										+ " to "
-										+ player.getName());
-								// What does not fit drops at the player's feet.
-								for (ItemStack left : player.getInventory()
-										.addItem(itemToGive).values()) {
-									player.getLocation().getWorld()
-											.dropItemNaturally(player.getLocation(), left);
-								}
-								playerFound = true;
-							}
-						}
-						if (playerFound == false) {
-							sender.sendMessage(ChatColor.RED
-									+ "That player is offline.");
-							return true;
-						}
+						giveItem(sender, createItem(Material.EYE_OF_ENDER,
+								"lockpicking.lockpicks." + args[1]), args, 2, 3);
 
 						return true;
 					}
@@ -272,4 +142,71 @@
 		return false;
 	}
 
+	/**
+	 * Builds an item of the given material whose name and lore come from path.name and
+	 * path.lore in the config, with & colour codes translated to section codes.
+	 */
+	private ItemStack createItem(Material material, String path) {
+		ItemStack itemToGive = new ItemStack(material);
+		ItemMeta itemToGiveM = itemToGive.getItemMeta();
+		itemToGiveM.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+				EnderVault.getInstance().getConfig().getString(path + ".name")));
+		List<String> itemToGiveL = new ArrayList<String>();
+		for (String s : EnderVault.getInstance().getConfig()
+				.getStringList(path + ".lore")) {
+			itemToGiveL.add(ChatColor.translateAlternateColorCodes('&', s));
+		}
+		itemToGiveM.setLore(itemToGiveL);
+		itemToGive.setItemMeta(itemToGiveM);
+		return itemToGive;
+	}
+
+	/**
+	 * Applies the optional amount in args[amountIndex] and gives the item to the online player
+	 * named in args[nameIndex], reporting errors to the sender.
+	 */
+	private void giveItem(CommandSender sender, ItemStack itemToGive,
+			String[] args, int nameIndex, int amountIndex) {
+		if (args.length > amountIndex) {
+			try {
+				// A non-numeric amount aborts before any player is looked up.
+				itemToGive.setAmount(Integer.parseInt(args[amountIndex]));
+			} catch (NumberFormatException ex) {
+				sender.sendMessage(ChatColor.RED + "That is not a number.");
+				return;
+			}
+		}
+		boolean playerFound = false;
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			// Names match case-insensitively, and the loop does not stop at the
+			// first match.
+			if (player.getName().equalsIgnoreCase(args[nameIndex])) {
+				// firstEmpty() returning -1 means no slot is free; the whole
+				// command ends there with an error and nothing is given.
+				if (player.getInventory().firstEmpty() == -1) {
+					sender.sendMessage(ChatColor.RED
+							+ "That player's inventory is full.");
+					return;
+				}
+				player.sendMessage(ChatColor.GREEN + "You have been given a(n) "
+						+ itemToGive.getItemMeta().getDisplayName());
+				sender.sendMessage(ChatColor.GREEN + "Given a(n) "
+						+ itemToGive.getItemMeta().getDisplayName() + " to "
+						+ player.getName());
+				// What does not fit drops at the player's feet.
+				for (ItemStack left : player.getInventory().addItem(itemToGive)
+						.values()) {
+					player.getLocation().getWorld()
+							.dropItemNaturally(player.getLocation(), left);
+				}
+				playerFound = true;
+			}
+		}
+		// playerFound stays false only when no online player's name matched
+		// args[nameIndex].
+		if (playerFound == false) {
+			sender.sendMessage(ChatColor.RED + "That player is offline.");
+		}
+	}
+
 }
